When many items show in a narrow area, the open menu squeezes every item into a single row and narrows them without limit. An area 300 px wide with 12 items leaves each item 25 px, less than its own 32 dp icon, so icons and titles get cut off. Items should keep a usable minimum width and the bar should wrap onto further rows once one row cannot hold them at that width. The bar must still sit beside the main button, stay inside the area and keep the menu order. Layouts that fit in one row today must not change.

Today the bar is a single horizontal LinearLayout that every item button is added to directly. At expand time, layoutButtons takes the shown items from prepareMenuItems and sets every item's width to Math.min(itemWidth, area.width() / Math.max(1, items.size())). It then places the bar beside the main button. The bar's height is fixed at itemHeight by the LayoutParams it gets in the constructor, and the vertical placement uses itemHeight directly: y + buttonSize + gap below the button, or y - gap - itemHeight above it, then clamped to area.bottom - itemHeight. Nothing stops the width from shrinking. Only area.width() divided by the item count bounds it.

That is the weakness. Each MenuButtonView lays out a 32 dp icon with fixed LayoutParams and a single-line title under it. Once the share per item drops below roughly the icon size, the icon overflows its cell and the title is cut off. At a density of 1, an area 300 px wide with 12 shown items gives min(60, 25) = 25 px per item. That is a 25 px cell holding a 32 px icon. The area in the example is not extreme, because the controller hands over whatever available area it has, and in a landscape game with a side-docked hover button that can be narrow.

What I want is a floor on the item width, 48 dp, which leaves room for the 32 dp icon and a short title. When one row cannot hold every item at that width, the bar should wrap into more rows instead of shrinking further. The existing rule stays for everything that still fits: while area.width() / count is at least the minimum, the layout is exactly today's, one row, width min(itemWidth, area.width() / count). Only when that share falls under the floor does wrapping begin. Then perRow becomes Math.max(1, area.width() / minItemWidth), rows is the ceiling of count / perRow, and the width is min(itemWidth, area.width() / perRow).

The same two examples, at density 1 with a 48 px floor. An area of 600 px with 12 items gives 600 / 12 = 50, which is at least 48. So it stays one row of 50 px items, a bar 600 wide and itemHeight tall, the same as today. An area of 300 px with 12 items gives 25, which is under the floor. So perRow = 300 / 48 = 6 and rows = 2, with width min(60, 300 / 6) = 50. The bar is 300 px wide and two item heights tall. Today that case gives twelve 25 px cells.

I considered two other approaches. One is to drop items that do not fit, but that would silently lose menu entries the controller added on purpose. The other is a horizontal scroll container, which the file's imports and style give no hint of. A scroll container also hides items behind a gesture in an overlay that deliberately takes no touches itself. Wrapping keeps every item visible and tappable. It also needs nothing beyond LinearLayout, which the file already uses.

Structurally, the bar becomes a vertical LinearLayout that holds horizontal row LinearLayouts, and the buttons live in the rows. The rows are rebuilt at each expand. A helper detaches every button in subButtons from whatever parent it has and clears the bar. It then appends the shown items in menu order, starting a new row every perRow items, each with fresh LinearLayout.LayoutParams(width, itemHeight). That replaces the loop that patched getLayoutParams().width in place, which only made sense while all items shared one parent. Detaching needs ViewGroup, so that import comes in.

Hidden items, such as gift when mIsShowGiftButton is false, are left out of the rows entirely rather than sitting GONE in them. prepareMenuItems still sets them GONE and still returns only the shown ones in order. It is public, and the controller calls it and uses the returned list, so its result must not change. A later expand with the flag flipped finds the button in subButtons, sees it VISIBLE and puts it back in its place in the order. Red dots need nothing new, because showRedDot walks subButtons, not the bar's children, and keeps working on detached buttons.

addSubButton adds its button on the main thread and may do so while the menu is open. Today it appends to the single bar, so a late button appears at the end. To keep that, it now appends to the last row, creating one if the bar has no rows yet. The default itemWidth it uses stays as it is. The next expand reflows everything anyway, so a button that lands in an already full last row only looks crowded until the menu opens again. That is no worse than today, where a late button also skips prepareMenuItems and the width pass.

Placement needs the bar's real size. barWidth becomes Math.min(items.size(), perRow) * width, and a new barHeight is rows * itemHeight. The bar's LayoutParams height changes from itemHeight to WRAP_CONTENT so it grows with its rows. The upper-half case stays y + buttonSize + gap. The lower-half case becomes y - gap - barHeight, so a two-row bar ends 8 dp above the button instead of overlapping it. The vertical clamp uses area.bottom - barHeight. The horizontal rule and clamp are unchanged apart from using the new barWidth.

With rows, a short last row must sit on some side. When the bar starts at the main button's left edge, the left side is natural. When the bar ends at the button's right edge, a left-aligned partial row would sit away from the button. So I keep the left-or-right decision in a boolean and set the bar's gravity to LEFT or RIGHT from it. In a vertical LinearLayout that aligns each row horizontally.

Now the edge cases. With no shown items, count is 1, so one row is computed and the bar's placement height is itemHeight, as today. barWidth is 0 and arrangeRows adds no rows. With an area narrower than the floor itself, perRow is Math.max(1, 0) = 1, so the bar becomes a single column of items min(itemWidth, area.width()) wide. The vertical clamp still pins it to area.top if the column is taller than the area, as the horizontal clamp already does for width. perRow is never zero, so the modulo in the row loop and the division for width are safe. In the wrapping branch, perRow never exceeds count, because area.width() < minItemWidth * count.

The comments have to follow. The file header and the class Javadoc describe a horizontal bar of items, and layoutButtons' doc says the bar is narrowed to fit. Those become a bar of rows that wraps when the area is too narrow. The example comment on the width now covers both the one-row and the two-row case.

A test should pin down a few cases. With 600 px and 12 items there should be one row and every shown item 50 px wide. With 300 px and 12 items there should be two rows of six in menu order, each item 50 px. A hidden gift button should not be in any row, and should return to its place once the flag allows it and expand runs again. Bar placement in the lower half should put the bar's bottom exactly gap above the main button for a multi-row bar. prepareMenuItems should return the same names as before for the existing name-based checks.

@@ -1,6 +1,7 @@
 /*
- * The menu's expanded form: a main button and a horizontal bar of item buttons, positioned by
- * translation inside a FrameLayout. The controller supplies the hover position, the available area
+ * The menu's expanded form: a main button and a bar of item buttons, in rows that wrap when the
+ * area is too narrow, positioned by translation inside a FrameLayout. The controller supplies the
+ * hover position, the available area
  * and which optional items show. expand lays the buttons out and fades the bar in; fold fades it
  * out and then hides the whole view. Each step goes through enterState, so the listener sees NONE,
  * EXPANDING, EXPANDED, FOLDING, NONE. Items are added on the main thread, and red dots are kept by
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The open menu: a main button where the hover button stands and a bar of item buttons under or
- * over it. The view itself takes no touches, so a tap beside the buttons reaches the mask behind.
+ * over it, wrapping into further rows when one row would make the items too narrow. The view
+ * itself takes no touches, so a tap beside the buttons reaches the mask behind.
  */
 public class GamePlayerMenuBtnsView extends FrameLayout
 {
@@ -45,6 +48,8 @@
 	private final int buttonSize = GameDeviceUtils.dip2px(44);
 	private final int itemWidth = GameDeviceUtils.dip2px(60);
 	private final int itemHeight = GameDeviceUtils.dip2px(64);
+	/** Items are never narrowed below this; past it the bar wraps into further rows. */
+	private final int minItemWidth = GameDeviceUtils.dip2px(48);
 	private final ImageView mainButton;
 	private final LinearLayout bar;
 	/** The item buttons in menu order. */
@@ -85,14 +90,15 @@
 		mainButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mainButton.setOnClickListener(forwarder);
 		bar = new LinearLayout(activity);
-		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// The bar stacks rows top to bottom; each row lays its items out horizontally.
+		bar.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.parseColor("#E6222222"));
 		background.setCornerRadius(GameDeviceUtils.dip2px(8));
 		bar.setBackgroundDrawable(background);
 		// The bar is added before the main button, so the main button draws on top where the two
 		// overlap.
-		addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
+		addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mainButton, new LayoutParams(buttonSize, buttonSize));
 	}
 
@@ -169,7 +175,9 @@
 				// Appended in arrival order; posts to the main looper run in order, so calls from
 				// one thread keep their order.
 				subButtons.add(button);
-				bar.addView(button, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+				// Goes to the end of the last row; the next expand rearranges the rows.
+				LinearLayout row = bar.getChildCount() == 0 ? addRow() : (LinearLayout) bar.getChildAt(bar.getChildCount() - 1);
+				row.addView(button, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			}
 		});
 	}
@@ -218,7 +226,8 @@
 
 	/**
 	 * The main button goes where the hover button stands; the bar goes under it (above it in the
-	 * lower half), flush with its outer side, narrowed to fit and kept inside the available area.
+	 * lower half), flush with its outer side, narrowed to fit or wrapped into rows when narrowing
+	 * would go below minItemWidth, and kept inside the available area.
 	 */
 	private void layoutButtons(List<MenuButtonView> items)
 	{
@@ -227,30 +236,70 @@
 		int y = controller.getY();
 		mainButton.setTranslationX(x);
 		mainButton.setTranslationY(y);
-		// Example: an area 600 px wide with 12 items gives min(itemWidth, 50). The Math.max guard
-		// avoids division by zero when no item shows.
-		int width = Math.min(itemWidth, area.width() / Math.max(1, items.size()));
-		for (MenuButtonView item : items)
-		{
-			if (item.getLayoutParams().width != width)
-			{
-				item.getLayoutParams().width = width;
-				item.requestLayout();
-			}
-		}
-		int barWidth = items.size() * width;
+		// The Math.max guards avoid division by zero when no item shows or the area is narrower
+		// than minItemWidth.
+		int count = Math.max(1, items.size());
+		// One row while each item keeps at least minItemWidth. Example: an area 600 px wide with
+		// 12 items gives one row of min(itemWidth, 50) if minItemWidth is at most 50; an area
+		// 300 px wide with 12 items and minItemWidth 48 gives 2 rows of 6, each min(itemWidth, 50).
+		int perRow = area.width() / count >= minItemWidth ? count : Math.max(1, area.width() / minItemWidth);
+		int rows = (count + perRow - 1) / perRow;
+		int width = Math.min(itemWidth, area.width() / perRow);
+		arrangeRows(items, perRow, width);
+		int barWidth = Math.min(items.size(), perRow) * width;
+		int barHeight = rows * itemHeight;
 		// A button centred left of the area's middle gets the bar starting at its left edge;
 		// otherwise the bar ends at its right edge.
-		int barX = x + buttonSize / 2 < area.centerX() ? x : x + buttonSize - barWidth;
+		boolean alignLeft = x + buttonSize / 2 < area.centerX();
+		int barX = alignLeft ? x : x + buttonSize - barWidth;
 		// Clamped inside the area; a bar wider than the area is pinned to area.left.
 		barX = Math.max(area.left, Math.min(barX, area.right - barWidth));
+		// A shorter last row keeps to the main button's side.
+		bar.setGravity(alignLeft ? Gravity.LEFT : Gravity.RIGHT);
 		int gap = GameDeviceUtils.dip2px(8);
-		// Upper half: the bar goes 8 dp below the button. Lower half: 8 dp above it. Then it is
-		// clamped vertically the same way.
-		int barY = y + buttonSize / 2 < area.centerY() ? y + buttonSize + gap : y - gap - itemHeight;
-		barY = Math.max(area.top, Math.min(barY, area.bottom - itemHeight));
+		// Upper half: the bar goes 8 dp below the button. Lower half: its last row ends 8 dp above
+		// it. Then it is clamped vertically the same way.
+		int barY = y + buttonSize / 2 < area.centerY() ? y + buttonSize + gap : y - gap - barHeight;
+		barY = Math.max(area.top, Math.min(barY, area.bottom - barHeight));
 		bar.setTranslationX(barX);
 		bar.setTranslationY(barY);
+	}
+
+	/**
+	 * Puts the shown items into rows of perRow, in menu order, each width wide. Hidden items are
+	 * left out of the bar until a later expand shows them.
+	 */
+	private void arrangeRows(List<MenuButtonView> items, int perRow, int width)
+	{
+		for (MenuButtonView button : subButtons)
+		{
+			ViewGroup parent = (ViewGroup) button.getParent();
+			if (parent != null)
+			{
+				parent.removeView(button);
+			}
+		}
+		bar.removeAllViews();
+		LinearLayout row = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i % perRow == 0)
+			{
+				row = addRow();
+			}
+			row.addView(items.get(i), new LinearLayout.LayoutParams(width, itemHeight));
+		}
+	}
+
+	/**
+	 * Appends an empty horizontal row to the bar and returns it.
+	 */
+	private LinearLayout addRow()
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
+		return row;
 	}
 
 	private void enterState(GamePlayerMenuController.STATE newState)
